The cancellation tests only show that cancelRequests ends an upload started with the same tag object. Nothing checks that a cancel under some other tag leaves unrelated calls alone. A cancelRequests that simply aborted every in-flight call would pass today. Also, when the cancel does not work, the existing test fails with a NullPointerException from an empty result, not a clear assertion. I want the suite to prove that cancelling is scoped to its tag and to report a call that did not end as a plain assertion failure.

The existing cancellation test sets up a socket that accepts a connection and never answers. It starts PassengerApi.uploadAvatar on a worker thread with a fresh tag object, waits until the request arrives with silent.accept(), and then calls PassengerApi.cancelRequests(tag). After upload.join(5000) it closes the accepted socket and asserts that the Response is CommunicationFailure. That shows a cancel ends a call carrying the same tag. It says nothing about what the tag is for. If cancelRequests ignored its argument and aborted every pending call, this test would still pass, because the only call in flight is the one being cancelled.

The tag matters to callers. A screen that cancels its own requests when it goes away must not kill an avatar upload or login that another part of the app started under a different tag. So the suite needs a case where a cancel arrives under an unrelated tag while a call is in flight, and the call is shown to survive it.

The second weakness is how the existing test fails. Its comment says that if the cancel had not ended the call, the result would still be null and the assertion would throw. That is true, but the throw is a NullPointerException from result.get().getStatus(), not an assertion about the call. Suppose cancelRequests did nothing. The worker would stay blocked for the full 5000 ms join, the accepted socket would then be closed, and result.get() would most likely still be null, so the test would end with an NPE. If closing the socket happened to wake the worker first, the result would come from the peer hanging up and not from the cancel. That is exactly what the comment about closing after the join tries to rule out, but nothing enforces it.

I fix both with the same small tool. Right after the join, and before the accepted socket is closed, I record whether the worker thread has finished: boolean ended = !upload.isAlive(). I only assert on it after the socket is closed. Taking the snapshot before the close means a later hang-up cannot turn a failed cancel into a pass. Asserting after the close means the socket is never left open when the assertion throws. If the cancel never reached the call, the test now fails on assertTrue(ended) with an AssertionError and never touches a null Response. The existing CommunicationFailure check stays as it is; it now simply comes second.

The new test, cancelRequestsLeavesCallsUnderOtherTagsRunning, uses the same silent socket setup. Once the request is accepted, it calls cancelRequests(new Object()), a tag no call carries, and waits half a second with upload.join(500). Then it snapshots upload.isAlive() and result.get(). Next it cancels with the real tag, joins for up to 5000 ms, snapshots whether the thread ended, closes the accepted socket, and asserts in order. The call survived the foreign cancel, no Response had been set by then, the call ended after the matching cancel, and that Response is CommunicationFailure. The second half matters as much as the first. Without it, a cancelRequests that never cancels anything would pass the survival check.

The 500 ms wait is a trade-off. If cancelRequests wrongly matched the foreign tag, the abort would almost certainly end the upload within that window, just as the matching cancel does in the other test. Half a second keeps the suite fast. The risk is a client read timeout shorter than that, which would end the call on its own. The existing test depends on the upload blocking until it is cancelled, and its comment says so, so the configured timeouts are probably far longer. Only that remains to be confirmed.

Both tests now need the same three-byte temporary file. I move the createTempFile and FileOutputStream lines into a private static avatarFile() helper that throws IOException, which needs a java.io.IOException import. The existing test calls it instead of writing the file inline. The new test uses assertNull on the early result, so that static import is added too. The header comment says "the last test" checks cancelling by tag. I rewrite it to say the last two tests check that a cancel ends an upload under the same tag and leaves one under a different tag running. I also reword the join comment in the existing test, which still talks about result being null.

Two concrete cases show the difference. Take a cancelRequests that aborts every call regardless of tag. Under the present test it passes: the upload ends, the Response is CommunicationFailure, and nothing more is asked. Under the new test, upload.join(500) returns early, survivedOtherTag is false, and the test fails on its first assertion. Take instead a cancelRequests that does nothing. Under the present test, the join waits 5000 ms and the test ends with a NullPointerException. With the new lines, ended is false and assertTrue(ended) fails as an assertion, in both tests.

Nothing here loosens an existing check. The same-tag test still requires CommunicationFailure, and it now also requires that the thread ended before the peer hung up. Both tests still point passenger.baseUrl at their own silent port, as the existing test does, so the other tests are unaffected. setUp still runs StandIn.server() and StandIn.host() before each test.

@@ -2,8 +2,8 @@
  * Calls PassengerApi directly and checks the Response it returns, whose isOk and getStatus reflect
  * both the server's envelope and transport errors. A verified passenger from StandIn supplies the
  * token and server id. An unknown mobile yields NotFound, a wrong code NotAcceptable and an
- * unreachable host CommunicationFailure. The last test checks that cancelRequests ends an
- * in-flight upload carrying the same tag object.
+ * unreachable host CommunicationFailure. The last two tests check that cancelRequests ends an
+ * in-flight upload carrying the same tag object and leaves one under a different tag running.
  */
 package taxi.shiraz.passenger;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** PassengerApi against the stand-in server: the envelope, statuses and cancelling by tag. */
@@ -67,10 +69,7 @@
 
     @Test
     public void cancelRequestsEndsTheCallsUnderItsTag() throws Exception {
-        File file = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = avatarFile();
         // Port 0 picks a free port; the socket accepts the connection but never answers, so the
         // upload blocks until it is cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -83,13 +82,53 @@
             upload.start();
             Socket accepted = silent.accept();   // the request is in flight, and never answered
             PassengerApi.cancelRequests(tag);
-            // Waits at most 5 s; if the cancel had not ended the call, result would still be null
-            // and the assertion below would throw.
+            // Waits at most 5 s; if the cancel had not ended the call, the thread is still alive
+            // and the first assertion below fails.
             upload.join(5000);
+            boolean ended = !upload.isAlive();
             // The accepted socket is closed only after the join, so the failure must come from the
             // cancel and not from the peer hanging up.
             accepted.close();
+            assertTrue(ended);
             assertEquals(Response.StatusCode.CommunicationFailure, result.get().getStatus());
         }
     }
+
+    @Test
+    public void cancelRequestsLeavesCallsUnderOtherTagsRunning() throws Exception {
+        File file = avatarFile();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("passenger.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/v1/passenger");
+            Object tag = new Object();
+            AtomicReference<Response> result = new AtomicReference<>();
+            Thread upload = new Thread(() -> result.set(PassengerApi.uploadAvatar("token", "1", file, tag)));
+            upload.start();
+            Socket accepted = silent.accept();   // the request is in flight, and never answered
+            // A tag that no call carries must leave this upload alone; a cancel that wrongly
+            // reached it would end it well within half a second.
+            PassengerApi.cancelRequests(new Object());
+            upload.join(500);
+            boolean survivedOtherTag = upload.isAlive();
+            Response early = result.get();
+            // The upload's own tag still ends it, so the survival above is not a cancel that
+            // never works.
+            PassengerApi.cancelRequests(tag);
+            upload.join(5000);
+            boolean ended = !upload.isAlive();
+            accepted.close();
+            assertTrue(survivedOtherTag);
+            assertNull(early);
+            assertTrue(ended);
+            assertEquals(Response.StatusCode.CommunicationFailure, result.get().getStatus());
+        }
+    }
+
+    /** A small temporary file for uploadAvatar to send. */
+    private static File avatarFile() throws IOException {
+        File file = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
 }
